Callers that keep contacts keyed by phone number, such as the shipping screen and the export code, look a contact up by phone and then either update or insert it. Each of those steps opens and closes its own database, and nothing ties the lookup to the write. Another write between them can leave two rows with the same phone. A freshly inserted contact also never learns its row id. The contact store should offer one call that saves a contact by phone as a single unit, updating an existing row or inserting a new one, and reports the id.

Today every public method in the DAO opens a database through `dbHelper`, runs one statement and closes it. `getContactByPhone` runs a query on `COL_PHONE` and turns the first matching row into a `Contact` through `cursorToContact`. `addContact` and `updateContact` each build a `ContentValues` from the name, phone and address. One calls `db.insert`, the other calls `db.update` keyed on `COL_ID`. Each primitive is fine alone. The trouble is the pattern the rest of the program builds from them.

The shipping screen calls `getContactByPhone(phone)`, then `updateContact(existingContact)` or `addContact(contact)`. The export utility calls `getContactByPhone(phone)` and then `addContact`, and keeps the id that `addContact` returns. That is an upsert keyed by phone, but it is split across two or three database openings with nothing holding them together. If two saves for the same phone run close together, both lookups can come back null and both insert. From then on `getContactByPhone` quietly reads whichever row the query yields first. A second gap is that `addContact` returns the new row id but never sets it on the contact passed in. So the export code has to carry the id separately, and the caller's `Contact` still holds whatever id it was built with.

The fix I want is a method that does the whole save inside the DAO, in one transaction on one writable database. Within that transaction it reads the row for the phone, then either updates that row's name and address or inserts a new row. It sets the resulting id on the passed contact and returns it. This method runs more than one statement, so the header comment's claim that each public method runs exactly one insert, update, delete or query is no longer true. I have to reword it to cover the save.

One alternative would be to put a unique constraint on the phone column and use insert-with-replace. That changes the stored schema, which lives in `DBHelper`, and replace semantics delete and re-create the row, so the id would change. Callers already hold ids from `getAllContacts` for later `updateContact` and `deleteContact` calls, so a shifting id is unacceptable. Another option would be to wrap the existing public methods in a transaction. But they each open and close their own database, so they cannot share one. The lookup logic has to work on a database the caller already holds.

That points to a private `findByPhone(SQLiteDatabase, String)` holding the query and cursor handling that `getContactByPhone` has now. It reads only the first matching row and returns null when none matches, and it closes the cursor but not the database. `getContactByPhone` becomes open, call `findByPhone`, close. The query, selection, arguments and lack of ordering are identical, so every existing caller and the shipping test get exactly what they get today. Likewise a private `toContentValues(Contact)` takes the three `put` calls that `addContact` and `updateContact` repeat. The new save method needs the same values, and a third copy would invite the columns to drift apart. `addContact` and `updateContact` keep their return values and behaviour. They only stop spelling out the columns themselves.

The new `saveContactByPhone` calls `beginTransaction` and, inside a try, finds the existing row and builds the values. If a row was found, it updates by that row's `COL_ID` and takes the row's id only when the update reports more than zero rows. Otherwise it inserts and takes the id `insert` returns. When the id is not -1 it calls `contact.setId(id)` and `setTransactionSuccessful`. The finally block calls `endTransaction` and then closes the database, so a thrown exception still rolls back and releases the connection. The return value follows the convention of `addContact`: a row id, or -1 when the write failed. On -1 the contact's id is left alone and the transaction is not marked successful.

A concrete case: the table holds a row with id 3, phone "13812345678" and address "A". A caller saves a new `Contact` with that phone and address "B", built with no id set. Today, if the caller's earlier lookup missed the row because of a concurrent save, `addContact` inserts a second row with the same phone, returns its new id, and the contact object keeps its default id. With the new method, the lookup and the write share one transaction. Row 3's name and address become the new ones, no second row appears, the method returns 3, and the contact's id is now 3. For a phone that matches no row, the method inserts, returns the new id and sets it on the contact, where `addContact` only returns it.

The phone is the key here, not the id. If the passed contact carries some other row's id, it is ignored, and the row matched by phone is the one updated. That is the behaviour the callers want when they save by phone. I will state it in the Javadoc so nobody mistakes the method for an id-based update. If the table already holds several rows with one phone, which the current code can produce, only the first one `findByPhone` returns is updated. That matches what `getContactByPhone` would have shown, and the other duplicates are left untouched rather than deleted behind the caller's back.

A null phone needs care. Passing a null in the selection arguments makes the query throw. `getContactByPhone` already behaves that way and should keep doing so, so I will not put a null check into `findByPhone`. In the save method, a contact without a phone simply has nothing to match, so I skip the lookup and insert. This mirrors what `addContact` does with such a contact.

Nothing outside this class has to change for it to compile. `ContactsActivity`, `ShippingActivity`, `ExportUtil` and the tests all call methods whose signatures and results stay the same. Moving the shipping screen and the export code onto the new method is a sensible follow-up, but it belongs in those classes. The only cross-class assumptions are that `Contact.setId` takes a long and `getId` returns one. `cursorToContact` and the existing `deleteContact(contact.getId())` calls already rely on both.

A test should pin down several things. Saving a contact whose phone is new inserts exactly one row and sets the returned id on the object. Saving again with the same phone and a changed address leaves the row count unchanged, returns the same id, and `getContactByPhone` then shows the new address. Saving with a phone already held by a row returns that row's id even when the passed contact carries a different id. A contact with a null phone is inserted rather than throwing. Existing tests of `getContactByPhone`, `addContact` and `getAllContacts` should pass unchanged, which confirms the lookup refactor kept their results.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads contacts in the contacts table through DBHelper. Each public method opens a
- * database from the helper, runs one insert, update, delete or query, then closes it, so no
- * connection is held between calls. Rows become Contact objects only through cursorToContact.
+ * database from the helper, runs its work, then closes it, so no connection is held between
+ * calls. Most methods run a single insert, update, delete or query; saveContactByPhone runs its
+ * lookup and write inside one transaction. Rows become Contact objects only through
+ * cursorToContact, and columns are written only through toContentValues.
  */
 package com.example.inventory.db;
 
@@ -33,10 +35,7 @@
      */
     public long addContact(Contact contact) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COL_CONTACT_NAME, contact.getContactName());
-        values.put(DBHelper.COL_PHONE, contact.getPhone());
-        values.put(DBHelper.COL_ADDRESS, contact.getAddress());
+        ContentValues values = toContentValues(contact);
 
         // insert returns the new row id, or -1 if SQLite reports an error; the id of the passed
         // contact is neither read nor set here.
@@ -50,10 +49,7 @@
      */
     public int updateContact(Contact contact) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.COL_CONTACT_NAME, contact.getContactName());
-        values.put(DBHelper.COL_PHONE, contact.getPhone());
-        values.put(DBHelper.COL_ADDRESS, contact.getAddress());
+        ContentValues values = toContentValues(contact);
 
         // Matches on the contact's id alone, so the id must come from a stored row, such as one
         // read by getAllContacts; rows counts the rows changed and is 0 when none has that id.
@@ -61,6 +57,41 @@
                 DBHelper.COL_ID + " = ?", new String[]{String.valueOf(contact.getId())});
         db.close();
         return rows;
+    }
+
+    /**
+     * 按手机号保存联系人：已有该手机号则更新该行，否则新增
+     * 查询与写入在同一事务中完成；联系人自身的id不参与匹配，成功后被设为所保存行的id。
+     * 返回所保存行的id，写入失败时返回-1且不修改联系人的id。
+     */
+    public long saveContactByPhone(Contact contact) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            // A contact without a phone has nothing to match, so it is always inserted.
+            Contact existing = contact.getPhone() == null
+                    ? null : findByPhone(db, contact.getPhone());
+            ContentValues values = toContentValues(contact);
+            if (existing != null) {
+                // Only the first row with this phone is updated, the one getContactByPhone shows.
+                int rows = db.update(DBHelper.TABLE_CONTACTS, values,
+                        DBHelper.COL_ID + " = ?", new String[]{String.valueOf(existing.getId())});
+                if (rows > 0) {
+                    id = existing.getId();
+                }
+            } else {
+                id = db.insert(DBHelper.TABLE_CONTACTS, null, values);
+            }
+            if (id != -1) {
+                contact.setId(id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return id;
     }
 
     /**
@@ -79,17 +110,8 @@
      * 根据手机号查询联系人
      */
     public Contact getContactByPhone(String phone) {
-        Contact contact = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(DBHelper.TABLE_CONTACTS, null,
-                DBHelper.COL_PHONE + " = ?", new String[]{phone},
-                null, null, null);
-
-        // Only the first matching row is read; a phone that matches no row gives null.
-        if (cursor.moveToFirst()) {
-            contact = cursorToContact(cursor);
-        }
-        cursor.close();
+        Contact contact = findByPhone(db, phone);
         db.close();
         return contact;
     }
@@ -114,6 +136,34 @@
     }
 
     /**
+     * 在已打开的数据库上按手机号查询联系人，不关闭数据库
+     */
+    private Contact findByPhone(SQLiteDatabase db, String phone) {
+        Contact contact = null;
+        Cursor cursor = db.query(DBHelper.TABLE_CONTACTS, null,
+                DBHelper.COL_PHONE + " = ?", new String[]{phone},
+                null, null, null);
+
+        // Only the first matching row is read; a phone that matches no row gives null.
+        if (cursor.moveToFirst()) {
+            contact = cursorToContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * 将联系人的姓名、手机号和地址转为写入用的ContentValues，不含id
+     */
+    private ContentValues toContentValues(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COL_CONTACT_NAME, contact.getContactName());
+        values.put(DBHelper.COL_PHONE, contact.getPhone());
+        values.put(DBHelper.COL_ADDRESS, contact.getAddress());
+        return values;
+    }
+
+    /**
      * 从游标构建Contact对象
      */
     private Contact cursorToContact(Cursor cursor) {
